Reading or setting the horizontal position of RTLLinearLayout creates short-lived objects every time, even when no hotfix is installed for the class. getLeftX and getStartX each build an empty argument array, and setLeftX and setStartX each build an array and a boxed Float. These accessors suit dragging and animation, where they can run several times per frame, so the garbage adds up to collector pressure and possible stutter. With no hotfix installed, the four accessors should not allocate in their own code. Positions must stay the same in both layout directions, and an installed hotfix must still take over as it does today.

All four position accessors start the same way: they call PatchProxy.proxy with a freshly built argument array and then look at isSupported on what comes back. Only when that is false do they do their real work, which is a call to super.getX or super.setX, plus a subtraction or two in right-to-left layouts. The real work is very cheap, so the preamble probably costs more than the body it protects.

The garbage is easy to count from the code. getLeftX and getStartX each evaluate new Object[0] per call. setLeftX and setStartX each evaluate new Object[]{new Float(x)}, which is an array and a Float object per call. The proxy also hands back a result object, which is probably another fresh instance. A drag handler that reads the start position, adjusts it and writes it back pays for all of that on every move event, and several views may be moving at once. Nobody has measured this here; I am reasoning from the allocations alone.

The deciding input is the static field changeQuickRedirect. It has no initialiser, so it is null until something outside assigns it, which is presumably what installing a hotfix does. While it is null there is no replacement to dispatch to, and the arguments are built for nothing. So I test the field first and enter the proxy path only when it is set. Inside that path the arguments and the method numbers 37480, 37484, 37482 and 37483 stay exactly as they are, because a hotfix identifies methods by them.

This rests on one assumption about the proxy: with a null redirect it reports isSupported as false and has no other effect worth keeping. The way the result is used here strongly suggests so, since otherwise the normal bodies would not run in an unpatched app. It still has to be checked against the hotfix library version in use, in particular that it offers no listener that expects to be told about calls when no hotfix is present.

A smaller step would be a shared empty array for the two getters. That is safe, since an empty array cannot be modified, but it does nothing for the setters, which must carry the value of x, and it leaves the proxy call and its result in place. Float.valueOf in place of new Float(x) would not help either, as positions are arbitrary and it makes no promise to reuse objects. Remembering the layout direction is another option, but then I would have to keep it in step with the platform's own resolution of direction, and a stale value would put the view on the wrong side. The gain does not justify that. The screen width is already captured once at construction, so it needs nothing.

Take the figures already used in the getStartX comment: screenWidth 720, x 500, measured width 120, right-to-left. Today getStartX builds an empty array, goes through the proxy, and returns 720 - 500 - 120 = 100. Afterwards, with changeQuickRedirect null, it goes directly to the direction check and returns the same 100 with no array. In a left-to-right layout both forms return 500. For setStartX(100) in the right-to-left case, today an array and a Float are created before x is placed at 500; afterwards x still lands at 500 and neither object exists.

With a hotfix installed the outcome is also the same. If the proxy reports the method as supported, the getters return the unboxed result and the setters return early. If a hotfix is present but does not cover a given method, control falls through to the normal body as it does now. For getStartX this reads better as separate statements than as the present nested conditional expression, so I split it that way and keep the worked example beside the arithmetic it explains.

The field is read twice, once for the test and once as the argument. If it were cleared between the two reads, the proxy would receive null, which is exactly what it receives today, so no local copy is needed. If a hotfix arrives just after the test, that single call uses the built-in body and the next one is redirected. I document the null state on the field, so that nobody later drops the test as redundant.

Tests should pin the positions first: the 100 and 500 pair in right-to-left, and unchanged values in left-to-right, with the field null. A second group should set a redirect that supports the methods and confirm that its getter result is returned and that the setters leave x alone, then one that supports nothing and confirm the normal result. An allocation count over many unpatched calls would be a useful extra on a device, though only this class's own code can be held to zero, not whatever the platform does in setX.

@@ -19,6 +19,11 @@
 import com.ss.android.ugc.aweme.base.utils.ScreenUtils;
 
 public class RTLLinearLayout extends LinearLayout {
+    /**
+     * Null until a hotfix is installed for this class. getLeftX, getStartX, setLeftX and setStartX
+     * test it before building any proxy arguments: they can run several times per frame while the
+     * view is moved, and should allocate nothing when there is no hotfix to dispatch to.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Captured once at construction from the unwrapped context; getStartX and setStartX both
@@ -34,16 +39,29 @@
     }
 
     public float getLeftX() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37480);
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : super.getX();
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37480);
+            if (proxy.isSupported) {
+                return ((Float) proxy.result).floatValue();
+            }
+        }
+        return super.getX();
     }
 
     // In right-to-left layouts the start position is measured from the right screen edge.
     public float getStartX() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37484);
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37484);
+            if (proxy.isSupported) {
+                return ((Float) proxy.result).floatValue();
+            }
+        }
         // Example: screenWidth 720, x 500 and measured width 120 give a start x of 720 - 500 - 120
         // = 100; in left-to-right layouts the start x is x itself.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : ViewCompat.getLayoutDirection(this) == 1 ? ((float) this.screenWidth) - super.getX() - ((float) getMeasuredWidth()) : super.getX();
+        if (ViewCompat.getLayoutDirection(this) == 1) {
+            return ((float) this.screenWidth) - super.getX() - ((float) getMeasuredWidth());
+        }
+        return super.getX();
     }
 
     public RTLLinearLayout(Context context) {
@@ -52,15 +70,19 @@
     }
 
     public void setLeftX(float x) {
-        if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 37482).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 37482).isSupported) {
+                return;
+            }
         }
         super.setX(x);
     }
 
     public void setStartX(float x) {
-        if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 37483).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 37483).isSupported) {
+                return;
+            }
         }
         // Mirrors the requested start: setStartX(100) with those numbers places x at 500, so
         // getStartX reads back 100 as long as the measured width and screen width are unchanged.
